When the user presses OK in the multi-choice dialog with nothing checked, a toast asks them to pick an item, but the dialog closes anyway. The selection is lost, the listener is never called, and the toast's request makes no sense because there is nothing left on screen to pick from. OK with nothing checked should leave the dialog open so the user can make a selection. OK with rows checked should still report them and close. OK with an empty list, and Cancel, should still simply close.

The OK handling lives in an anonymous DialogInterface.OnClickListener passed to alertBuilder.setPositiveButton. It has three branches. If getCheckedItems is non-empty, it stores the checked items, calls the callback and dismisses. If items is empty, it dismisses. Otherwise it shows a toast, R.string.please_select_item in multiple mode or R.string.please_select_item_single in single mode, and deliberately does not call dismiss(). The comment above the block says the dialog "stays open" in that last case, so that is clearly the intent.

That intent does not hold. An alert dialog's built-in button handler runs the listener given to the builder and then dismisses the dialog unconditionally. The alert dialog this builder produces probably behaves the same way, since it is created through the usual setPositiveButton/create path. Leaving out dismiss() in the third branch therefore changes nothing. Take items [A, B, C] in multiple mode where the user clears every row and taps OK. Today getCheckedItems returns [], items is not empty, so the toast appears, and the dialog closes with no callback. The user is told to select something from a dialog that no longer exists.

The usual way to keep an alert dialog open is to stop relying on the builder's listener for the positive button. I will register the button with a null listener, so it still gets its label and place in the button bar. Once the dialog has been shown, I will replace the button's own View.OnClickListener. Replacing that handler removes the automatic dismiss, so the OK logic decides alone whether the dialog closes. The branches that already call dismiss() keep closing it, and the toast branch now leaves it open.

To reach the button I will use dialog.findViewById(android.R.id.button1) inside a DialogInterface.OnShowListener. The builder type here is unusual, and I cannot be sure what concrete dialog class create() returns. Casting it to android.app.AlertDialog to call getButton could fail at runtime if it is a different alert dialog class. Dialog.findViewById works on whatever create() returns, because the method already returns that value as a Dialog. The framework and support alert layouts both give the positive button the id android.R.id.button1. The lookup has to happen in onShow because the button views do not exist until the dialog's content is installed. If the lookup ever returns null, the button keeps the builder's default behaviour: OK closes the dialog without reporting, which is no worse than the current third branch. Re-running the lookup if the dialog is shown again is harmless.

I will move the three-branch body out of the anonymous builder listener into a private method, onPositiveClicked, and call it from the new button handler. The branch logic stays exactly as it is: same checks on getCheckedItems().size() and items, same assignment of items, same null check on callback, same toast texts and gravity. The OK comment moves onto the method and now describes the behaviour truthfully. The method calls the fragment's dismiss(), which tears down the dialog it owns, just as the anonymous class did.

The ending of onCreateDialog changes accordingly. Instead of returning alertBuilder.create() directly, it keeps the result in a final Dialog local, attaches the show listener, and returns that local. Dialog is already imported, and so are DialogInterface and View. No new imports are needed, and the button is kept as a plain View because only setOnClickListener is called on it.

The negative button does not change. It still goes through the builder, and closing is exactly what Cancel should do, so its explicit dismiss() followed by the automatic one stays as it is today. setOptionFlag, the select-all wiring, the row click handlers and getCheckedItems are untouched. getCheckedItems is still called only after onCreateDialog has set listView and adapter, because the button handler is installed from within onCreateDialog.

Edge cases. If items is empty, the adapter has no rows, getCheckedItems returns [], and the second branch dismisses, as before. In single mode with a list of [A, B], the list starts with A checked from selectedItems, and a row tap can only check a row, never uncheck it. So the toast branch is hard to reach there, but if it is reached the dialog now stays open too. With rows checked, for example positions 0 and 2 of [A, B, C], the callback receives [A, C], items becomes [A, C], and the dialog closes, same as today.

A test should open the dialog in multiple mode with [A, B, C], uncheck all rows, and press OK. The dialog should still be showing and the listener should not have been called. Then it should check B, press OK again, and verify the listener receives exactly [B] and the dialog is gone. A second case should pin down that a dialog built with an empty item list still closes on OK without calling the listener. A third should confirm Cancel closes without reporting.

@@ -134,33 +134,9 @@
 
         alertBuilder.a(arguments.getString("key_title"));
         alertBuilder.a(optionFlag);
-        // OK has three outcomes: with rows checked, the checked items go to the listener and the
-        // dialog closes; with no items at all it just closes; otherwise it stays open and shows a
-        // toast asking for a selection.
-        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (getCheckedItems().size() > 0) {
-                    items = getCheckedItems();
-                    if (callback != null) {
-                        callback.onSelected(items);
-                    }
-                    dismiss();
-                } else if ((items == null || items.isEmpty())) {
-                    dismiss();
-                } else {
-                    if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.please_select_item, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.please_select_item_single, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-            }
-        });
+        // OK gets its real click handler once the dialog is shown, see onPositiveClicked, so that
+        // the dialog is not closed automatically when nothing is checked.
+        alertBuilder.setPositiveButton(android.R.string.ok, null);
         alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,7 +282,26 @@
 
         alertBuilder.setView(view);
 
-        return alertBuilder.create();
+        final Dialog dialog = alertBuilder.create();
+        // A listener handed to the builder is always followed by the dialog closing itself, which
+        // would hide the toast's request for a selection. Replacing the button's own click handler
+        // once the dialog is shown leaves closing entirely to onPositiveClicked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View positiveButton = dialog.findViewById(android.R.id.button1);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPositiveClicked();
+                        }
+                    });
+                }
+            }
+        });
+
+        return dialog;
 
     }
 
@@ -329,6 +324,33 @@
     }
 
     /**
+     * Handles OK. It has three outcomes: with rows checked, the checked items go to the listener
+     * and the dialog closes; with no items at all it just closes; otherwise it stays open and
+     * shows a toast asking for a selection.
+     */
+    private void onPositiveClicked() {
+        if (getCheckedItems().size() > 0) {
+            items = getCheckedItems();
+            if (callback != null) {
+                callback.onSelected(items);
+            }
+            dismiss();
+        } else if ((items == null || items.isEmpty())) {
+            dismiss();
+        } else {
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.please_select_item, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else {
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.please_select_item_single, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
+    /**
      * Stored for onCreateDialog, which reads it once while building the dialog, so it must be set
      * before the dialog is created.
      */
